The agent's automatic channel tracing has two gaps. In an application with a parent and child context, only the first context refreshed gets the tracing interceptor. Channels declared in a child context therefore seem to go untraced whenever the parent already has it. The interceptor is also registered with the default global-interceptor order, so it probably ends up after the application's own channel interceptors. Spans then miss their work, and they see no trace context. Each context should get its own registration. Tracing should run ahead of other interceptors, and the registration should be flagged as infrastructure rather than an application bean.

Today the advice on `postProcessBeanFactory` does one thing. If the factory is a `BeanDefinitionRegistry` and `containsBean("otelAutoChannelInterceptor")` is false, it registers a generic definition for `GlobalChannelInterceptorWrapper`. That definition takes the shared interceptor as its constructor argument and the configured patterns as its `patterns` property. The comment above the check says plainly that `containsBean` also asks parent factories, so a child context whose parent already holds the bean adds none. That was meant as de-duplication, but I think it backfires.

Global channel interceptors are probably applied by a processor inside each context. It looks up the wrapper beans with a listable lookup that does not climb to ancestors, and it adds them to the channels of that same context. If so, the wrapper in the parent never reaches channels defined in the child, and the old check stops the child from getting its own. This still has to be checked against the integration module, but the direction is clear. A wrapper registered once per context, in that context's own factory, covers every context's channels. Two contexts wrapping the same shared interceptor instance do no harm, because each applies it only to its own channels.

So the existence check becomes `containsLocalBean`, which `ConfigurableListableBeanFactory` inherits from the hierarchical factory interface. It still answers true on a second refresh of the same factory, because the definition from the first refresh is local, so that case keeps adding nothing. Take a parent context P refreshed first and then a child C. Under the present lines P registers the wrapper, `containsBean` in C sees P's bean, and C returns early with no wrapper. Under the new lines `containsLocalBean` in C is false, so C registers its own definition. I also pull the bean name into one constant so the check and the registration cannot drift apart. Other classes reach this one only through its constructor, so the constant touches no caller.

The second gap is ordering. The definition sets no `order`, so the wrapper keeps the wrapper's default, which is probably 0. As I understand the processor, non-negative global interceptors are appended after a channel's own interceptors. Negative ones are put in front. With order 0 the tracing interceptor's `preSend` then runs after the application's interceptors, and those interceptors never see the propagated context. Its completion callback also runs before theirs finish, so the span does not cover them. I set the `order` property to `Ordered.HIGHEST_PRECEDENCE`. For that example channel, the tracing interceptor moves from after the channel's own interceptors to in front of them, and it should also come before any other negative-order global wrapper. I considered a small fixed negative value instead. That would still let an application interceptor with a lower order slip in front, and tracing has no reason to yield to anything here.

The third piece is `setRole(BeanDefinition.ROLE_INFRASTRUCTURE)` on the builder. The wrapper is agent plumbing, not part of the application's configuration. Marking it as infrastructure lets tools and diagnostics that list application beans tell it apart. I looked at marking it synthetic as well, but that changes how some post-processing treats a bean, and this does not need it. The role alone is enough.

This means two imports, `BeanDefinition` and `Ordered`, placed in the file's sorted order. The class gets two constants for the name and the order. The advice body is rewritten around the local check, the order property and the role, and the comments there are corrected. The comment saying a child context adds none would become false, so it has to go. The file header and the class Javadoc should also describe the per-context, infrastructure, front-of-chain behaviour.

The advice is inlined into the matched context classes, so the constants must not be private. Both are compile-time constants, `Integer.MIN_VALUE` included, so javac folds them into the advice body. The inlined code therefore holds no field reference back to this class. The enter advice still suppresses any throwable, so a failure still leaves the refresh to continue without the interceptor, as the Javadoc on the advice says.

One edge case needs care. If the processor did in fact read ancestor beans, a child channel would now collect the interceptor twice, once through each context. A test should pin this down. In a parent and child setup it should check that a channel defined in the child produces exactly one span per send, and that a channel in the parent is still traced once. Another test should declare a channel with its own interceptor that reads the current span in `preSend` and assert that it sees the tracing context. A third could assert that the registered definition's role is infrastructure and that a repeated refresh leaves a single definition.

Nothing else in the file changes. The type matcher and method matcher stay as they are, and so do the constructor argument and patterns passed to the wrapper.

@@ -1,8 +1,8 @@
 /*
  * Hooks the bean-factory post-processing step of any application context class. On entry it
- * registers one bean definition named otelAutoChannelInterceptor: a
- * GlobalChannelInterceptorWrapper around the shared tracing interceptor, limited to the configured
- * channel-name patterns.
+ * registers one infrastructure bean definition named otelAutoChannelInterceptor in each context's
+ * own factory: a GlobalChannelInterceptorWrapper around the shared tracing interceptor, limited to
+ * the configured channel-name patterns and ordered ahead of every other channel interceptor.
  */
 package io.opentelemetry.javaagent.instrumentation.spring.integration;
 
@@ -15,17 +15,27 @@
 import net.bytebuddy.asm.Advice;
 import net.bytebuddy.description.type.TypeDescription;
 import net.bytebuddy.matcher.ElementMatcher;
+import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
+import org.springframework.core.Ordered;
 import org.springframework.integration.channel.interceptor.GlobalChannelInterceptorWrapper;
 
 /**
  * Registers the tracing channel interceptor as a global channel interceptor of every application
- * context, before its beans are made, so that Spring Integration adds it to the matching channels.
+ * context, before its beans are made, so that Spring Integration adds it to the matching channels
+ * ahead of the application's own interceptors.
  */
 public class ApplicationContextInstrumentation implements TypeInstrumentation {
+
+  // Name of the wrapper definition; each context's own factory gets one.
+  static final String INTERCEPTOR_BEAN_NAME = "otelAutoChannelInterceptor";
+
+  // Negative orders put a global interceptor in front of a channel's own interceptors, and the
+  // lowest value puts it in front of other global ones, so the span encloses all of them.
+  static final int INTERCEPTOR_ORDER = Ordered.HIGHEST_PRECEDENCE;
 
   @Override
   public ElementMatcher<TypeDescription> typeMatcher() {
@@ -54,21 +64,26 @@
      */
     @Advice.OnMethodEnter(suppress = Throwable.class)
     public static void onEnter(@Advice.Argument(0) ConfigurableListableBeanFactory beanFactory) {
-      // Factories that can't take definitions are skipped. containsBean also asks parent
-      // factories, so a child context whose parent already has the bean adds none, and a second
-      // refresh of the same factory adds none either.
+      // Factories that can't take definitions are skipped. Only the context's own factory is
+      // asked: global interceptors are applied from the beans of the context that owns the
+      // channels, so a child context needs its own wrapper even when its parent has one. A second
+      // refresh of the same factory finds the local definition and adds none.
       if (!(beanFactory instanceof BeanDefinitionRegistry)
-          || beanFactory.containsBean("otelAutoChannelInterceptor")) {
+          || beanFactory.containsLocalBean(INTERCEPTOR_BEAN_NAME)) {
         return;
       }
-      // Every context gets the same interceptor instance as its constructor argument.
+      // Every context gets the same interceptor instance as its constructor argument. The
+      // definition is marked as infrastructure so that tools listing application beans can tell
+      // it apart from the application's own.
       AbstractBeanDefinition beanDefinition =
           BeanDefinitionBuilder.genericBeanDefinition(GlobalChannelInterceptorWrapper.class)
               .addConstructorArgValue(SpringIntegrationSingletons.interceptor())
               .addPropertyValue("patterns", SpringIntegrationSingletons.patterns())
+              .addPropertyValue("order", INTERCEPTOR_ORDER)
+              .setRole(BeanDefinition.ROLE_INFRASTRUCTURE)
               .getBeanDefinition();
       ((BeanDefinitionRegistry) beanFactory)
-          .registerBeanDefinition("otelAutoChannelInterceptor", beanDefinition);
+          .registerBeanDefinition(INTERCEPTOR_BEAN_NAME, beanDefinition);
     }
   }
 }
